Long-pressing in a message always offers the same two rows, save picture and copy address, whatever was pressed. A text link therefore offers to save a web page as a picture, and a picture that is itself a link gets no menu at all.

The menu should fit what was pressed. Plain pictures keep today's rows. Text links offer opening a web address in the browser and copying it, and no longer offer saving. Linked pictures offer saving, plus separate copying of the picture's address and the link's, and opening the link if it is a web address.

The long-press listener asks the WebView for its hit test result and compares the type with two constants, IMAGE_TYPE and SRC_ANCHOR_TYPE. Either match leads to the same call, showImageMenu(hit.extra), and everything else returns false. So by the time the menu is built, the knowledge of whether a picture or a link was pressed is already gone. All that travels on is a nullable string, and the menu treats it as a picture address.

That is harmless for a picture and wrong for a text link. Take a press on a text link whose extra is an https address ending in notice.html. Today the sheet shows 保存图片 and 拷贝地址. Choosing the first asks for the storage permission, shows the loading indicator and hands the page address to downloadImage. The best outcome is a failure toast; the worse one is probably a web page handed on to be saved as if it were a picture. The row a reader would actually want there, opening the link outside the message, does not exist.

The second gap is a picture wrapped in an anchor. The platform reports that as SRC_IMAGE_ANCHOR_TYPE, a third constant that the condition does not mention. The listener returns false, so none of our rows appear, even though saving such a picture is as reasonable as saving any other. Banner-style pictures that lead somewhere are a natural thing to put in a message body, so I expect this case to come up in practice.

I want the branch to sit where the type is still known, in the listener. A when over hit.type with one arm for each kind of target reads better than passing the type into showImageMenu and testing it again inside the click handler. The else arm returns false, which keeps the WebView's normal handling for every other type, and the three handled arms fall through to true.

The current click handler works by position: zero means save, anything else means copy. That scheme stops working once menus have different lengths and the first row differs from one to the next. I could keep positions and add a nested when for each menu, but labels and actions would then live in two lists that must be kept in step by hand. A small private class that pairs a label with its action removes the problem: the sheet takes its labels from the list, and a click runs the action at the same index. The present code already relies on positions starting at zero, so indexing the list directly rests on nothing new.

Each action receives the dialog because the rows do not all close it at the same moment. Saving hides the sheet only once the permission is granted and leaves it open on a refusal, and I want to keep that exactly. Copying hides it after the toast. Opening a link hides it first and then leaves the screen. If the sheet closed itself on every click, the code would be shorter, but the refused-permission case would change without anyone asking for it.

For a linked picture the hit test's extra is the picture's source, not the link's target. The target has to be requested through requestFocusNodeHref, which answers by sending a Message whose data holds the address under the key "url". That answer arrives later, so the listener has to consume the long press straight away and the sheet opens when the message is handled. Guessing the link from the HTML string would be fragile, and offering only the picture rows would leave the reader unable to reach the link from the menu.

Because the answer is asynchronous, the activity may be on its way out when it arrives, and showing a dialog then can throw. I check isFinishing and isDestroyed before opening the sheet. Both matter, since a recreation after a configuration change destroys the activity without finishing it. If the answer carries no link address, I fall back to the plain picture menu, so the reader still gets the two rows that are certain to work.

The browser row should appear only when a browser can be expected to take the address. An anchor may hold a script address or an in-app scheme, and handing those to a view intent is not what a row labelled for the browser promises. URLUtil.isNetworkUrl accepts http and https and rejects null and empty strings, which is the distinction I need, and it belongs to the same webkit package the screen already uses. For a link that fails the check, the menu is just 拷贝地址, so a long press still gives something useful. A device may also have no application that handles web addresses, so the open action catches ActivityNotFoundException and shows a toast, in line with how this screen reports a failed save.

With the same https address ending in notice.html, the new menu shows 浏览器打开 and 拷贝地址. The first starts ACTION_VIEW with that address, and the second puts the raw string on the clipboard as before. For a picture ending in cover.png that links to that page, today's listener returns false. The new one returns true and then shows 保存图片, 拷贝图片地址, 浏览器打开 and 拷贝链接地址. The copy rows need distinct labels only here, where two addresses are in play; a sheet with a single address keeps the existing wording.

One thing is lost on purpose. A text link that happens to point straight at a picture file can be saved today, and after this it cannot be saved from the menu. Telling such links apart would mean trusting the file ending, which is a weak signal for addresses served by scripts. The reader can open the link in the browser and save from there, and I think a menu that is always truthful is worth that cost.

The plain picture path has to stay put. Its two labels, their order, the permission request, the 没有存储权限 message and the 拷贝成功 toast all keep their present form. Nothing about how the screen is reached changes either: the class name and its public functions are untouched, which matters because BannerJumpUtilsTest compares the started component with MessageDetailActivity's name, and MessageDetailActivityTest opens the screen from a started intent.

Two comments stop being true and need attention. The file's opening description says that pressing an image or a link either saves a file or copies its URL, which no longer covers the three menus. The note on downloadImage names showImageMenu as the place where the loading indicator is shown, and that moves into the function that builds the save row.

Tests should pin the rows for each hit type, with the plain picture as the guard against regressions. For a text link they should check that no save row appears, that the browser row starts a view intent with the exact address, and that a link with a non-web scheme offers only copying. For a linked picture, the answering message has to be supplied by the test: once with an address, expecting four rows, once without, expecting the two picture rows, and once after the activity is finishing, expecting no sheet. A hit of an unrelated type should still make the listener return false.

@@ -2,10 +2,11 @@
  * Displays a message's HTML body, passed in the intent, inside a WebView, restyles it with
  * injected JavaScript and can reveal a shop entry. onCreate reads the title and extendColumn
  * extras, then calls init, which configures the WebView, installs the styling client, loads the
- * HTML and registers the long-press listener. Long-pressing an image or link opens an action sheet
- * that either saves the file through Glide and MediaSaver after a storage permission check, or
- * copies its URL. extendColumn is set once in onCreate and read by the shop visibility check and
- * the click handler.
+ * HTML and registers the long-press listener. Long-pressing an image, a link or an image inside a
+ * link opens an action sheet whose rows fit the pressed element: images can be saved through Glide
+ * and MediaSaver after a storage permission check, web links can be opened in the browser, and
+ * every URL can be copied. extendColumn is set once in onCreate and read by the shop visibility
+ * check and the click handler.
  */
 package com.galbevo.commonbusiness.ui.message
 
@@ -15,8 +16,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,7 +57,7 @@
 
     /**
      * Glide downloads the URL into a local File. Both callbacks hide the loading indicator that
-     * showImageMenu shows before starting the download.
+     * saveImageItem shows before starting the download.
      */
     private fun downloadImage(url: String?) {
         Glide.with(activityContext).load(url).downloadOnly(object : SimpleTarget<File>() {
@@ -81,38 +88,91 @@
         MediaSaver.requestSaveFileWithToast(downloadFile, activityContext)
     }
 
-    private fun showImageMenu(imageUrl: String?) {
+    /**
+     * One row of the long-press sheet. The action receives the sheet and decides when to close it.
+     */
+    private class SheetItem(val label: String, val action: (ActionSheetDialog) -> Unit)
+
+    private fun showSheet(items: List<SheetItem>) {
         val dialog = ActionSheetDialog(activityContext!!)
         dialog.setItemClickListener(object : ActionSheetDialog.ItemClickListener {
             override fun onItemClick(position: Int) {
-                if (position == 0) {
-                    // The permission result arrives asynchronously. When it is granted, the code
-                    // shows loading, closes the sheet and downloads. When it is denied, it shows a
-                    // toast and leaves the sheet open.
-                    RxPermissions(this@MessageDetailActivity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe { aBoolean ->
-                                if (aBoolean!!) {
-                                    showLoading()
-                                    dialog.hide()
-                                    downloadImage(imageUrl)
-                                } else {
-                                    ToastUtil.showLong("没有存储权限")
-                                }
-                            }
+                items[position].action(dialog)
+            }
+        })
+        dialog.setItems(items.map { it.label }.toTypedArray())
+        dialog.show()
+    }
+
+    private fun saveImageItem(imageUrl: String?): SheetItem {
+        return SheetItem("保存图片") { dialog ->
+            // The permission result arrives asynchronously. When it is granted, the code shows
+            // loading, closes the sheet and downloads. When it is denied, it shows a toast and
+            // leaves the sheet open.
+            RxPermissions(this)
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe { aBoolean ->
+                        if (aBoolean!!) {
+                            showLoading()
+                            dialog.hide()
+                            downloadImage(imageUrl)
+                        } else {
+                            ToastUtil.showLong("没有存储权限")
+                        }
+                    }
+        }
+    }
+
+    private fun copyItem(label: String, url: String?): SheetItem {
+        return SheetItem(label) { dialog ->
+            // The raw URL is placed on the clipboard as plain text, and the sheet is closed.
+            val clip = ClipData.newPlainText("text", url)
+            val clipboardManager = activityContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.primaryClip = clip
+            Toast.makeText(activityContext, "拷贝成功", Toast.LENGTH_SHORT).show()
+            dialog.hide()
+        }
+    }
+
+    /**
+     * Empty unless the link is an http or https address, the only kind a browser is sure to take.
+     */
+    private fun openLinkItems(linkUrl: String?): List<SheetItem> {
+        if (linkUrl == null || !URLUtil.isNetworkUrl(linkUrl)) {
+            return emptyList()
+        }
+        return listOf(SheetItem("浏览器打开") { dialog ->
+            dialog.hide()
+            openInBrowser(linkUrl)
+        })
+    }
+
+    private fun showImageMenu(imageUrl: String?) {
+        showSheet(listOf(saveImageItem(imageUrl), copyItem("拷贝地址", imageUrl)))
+    }
+
+    private fun showLinkMenu(linkUrl: String?) {
+        showSheet(openLinkItems(linkUrl) + copyItem("拷贝地址", linkUrl))
+    }
+
+    /**
+     * The hit result only carries the image URL, so the link is requested from the WebView. It
+     * arrives later in a message, by which time the activity may already be going away.
+     */
+    private fun showLinkedImageMenu(imageUrl: String?) {
+        val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            val linkUrl = msg.data.getString("url")
+            if (!isFinishing && !isDestroyed) {
+                if (linkUrl.isNullOrEmpty()) {
+                    showImageMenu(imageUrl)
                 } else {
-                    // The raw hit URL is placed on the clipboard as plain text, and the sheet is
-                    // closed.
-                    val clip = ClipData.newPlainText("text", imageUrl)
-                    val clipboardManager = activityContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.primaryClip = clip
-                    Toast.makeText(activityContext, "拷贝成功", Toast.LENGTH_SHORT).show()
-                    dialog.hide()
+                    showSheet(listOf(saveImageItem(imageUrl), copyItem("拷贝图片地址", imageUrl)) +
+                            openLinkItems(linkUrl) + copyItem("拷贝链接地址", linkUrl))
                 }
             }
-        })
-        dialog.setItems(arrayOf("保存图片", "拷贝地址"))
-        dialog.show()
+            true
+        })
+        webView.requestFocusNodeHref(handler.obtainMessage())
     }
 
     private fun init() {
@@ -191,6 +251,14 @@
         }
     }
 
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activityContext, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The order matters: the layout must exist before init and showShopEntryIfNeeded touch webView
      * and llShop.
@@ -208,17 +276,18 @@
 
     private fun setListener() {
         // hitTestResult describes the element that was pressed. For images and anchors, extra
-        // holds the URL. Returning true consumes the long press; returning false lets the WebView
-        // handle it normally.
+        // holds the URL; for an image inside an anchor it holds the image URL. Returning true
+        // consumes the long press; returning false lets the WebView handle it normally.
         webView.setOnLongClickListener { view ->
             val hit = webView.hitTestResult
-            //如果是图片类型或者是链接类型
-            if (hit.type == WebView.HitTestResult.IMAGE_TYPE || hit.type
-                    == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                showImageMenu(hit.extra)
-                return@setOnLongClickListener true
-            }
-            false
+            //图片、链接、带链接的图片分别弹出对应的菜单
+            when (hit.type) {
+                WebView.HitTestResult.IMAGE_TYPE -> showImageMenu(hit.extra)
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> showLinkMenu(hit.extra)
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> showLinkedImageMenu(hit.extra)
+                else -> return@setOnLongClickListener false
+            }
+            true
         }
 
     }
